The calculator has no way to type a negative number. The minus key does nothing on an empty display, and after "5×" or "5÷" it replaces the operator, so "5×-3" quietly turns into "5-3".

Let minus begin a negative operand in both places, while it still subtracts after a number and still replaces a trailing + or -. Until a digit follows the sign:
- another minus changes nothing;
- a dot gives "-0.";
- on a lone "-", the other operators and percent do nothing;
- after "5×-", equals or another operator falls back to the 5.

The minus key has one meaning today, which is subtraction. Its branch checks that tv_calc is not empty, calls calculate() and appends "-". On an empty display the length check fails and the key press is lost, so a user who wants to start with a negative number gets no response at all.

The second gap is worse because it changes the sum without saying so. With "5×" on the display, calculate() sees a trailing "×" and strips it, leaving "5", and the branch then appends "-". Typing 3 gives "5-3". Someone who meant five times minus three is now subtracting, and equals gives 2.0 where -15.0 was expected.

The evaluation itself is not what stands in the way. In the × branch calculate() splits the text at the operator and calls toFloat() on both halves, and "-3".toFloat() is a valid parse. The ÷ branch splits in the same manner. The comment there also already treats a minus at the very start as a sign. So the text format can carry a signed operand on either side of ÷ or ×. Only the key handling prevents one from being typed.

I therefore let the minus key choose between two roles by looking at the end of the text. If the text is empty, or ends with "÷" or "×", the minus is a sign and is simply appended. In every other case it goes through the same path as the other operators. A separate sign-toggle key would be an alternative, but it needs a new button in the layout, and it would have to work out which operand it flips. Reusing the minus key keeps the screen as it is and matches how people write the expression.

I deliberately leave "5+" and "5-" out of the sign role. There a minus replaces the pending operator today, so "5+" becomes "5-", and that is a useful correction gesture. Nothing is lost mathematically, because adding a negative number is the same as subtracting it. Accepting "5--3" would also make the minus symbol ambiguous for anything that searches the text for the last "-". The price of the new role is that a mistaken × can no longer be swapped for a minus directly. The user has to delete the × first, and I accept that because the two readings cannot both be served.

Once a sign can be typed, there is a state in which the text ends with a sign and no digit: either exactly "-", or something like "5×-". Every key that interprets the text has to cope with it. I want one small predicate for that state, so that the minus key and the dot key agree on what counts as an unfinished sign. It must not match "5-", where the minus is an operator, so it tests for the whole text being "-" or for the endings "÷-" and "×-".

Pressing minus again in that state leaves the text alone. Toggling the sign off would be possible, but a double press is more likely an accident than a request, and the result should not depend on how many times the key bounced.

The other operators need a number on their left. The current check is only that the length is above zero, which "-" satisfies, so ÷ would append to it and produce "-÷". All four operator branches share the same check, calculate() call and append, so I would rather put the stronger condition in one place than repeat it four times. The branches then only name their symbol, and the minus branch adds its sign decision before falling through to the shared path.

Percent matters more, because it calls toFloat() on the text right after calculate(), with no try around it in that branch. For a lone "-" the parse throws NumberFormatException, which would leave the click handler. A lone minus becomes an ordinary thing to see on this display, so percent has to ignore it just as the operators do. For "5×-" percent is safe as long as calculate() reduces the text to "5" first, and the outcome is then 0.05.

That reduction is the one change calculate() needs. At present "5×-" does not end with "×", so it falls into the else branch, where the second half is "-" and cannot be parsed as a Float. The operator was typed but its operand never was, which is the same situation as "5×", so the sign and the operator should go together. Dropping a final "-" before the existing replace call does this: "5×-" becomes "5", while "5×" and "12÷" give exactly what they give now. A first operand with its own sign survives, so "-5×-" becomes "-5". Pressing + on "5×-" accordingly produces "5+".

For the dot, an empty display already starts a number as "0.". A fresh sign starts a number too, so I apply the same rule and append "0.", turning "-" into "-0." and "5×-" into "5×-0.". Handling this before the operator checks keeps those checks untouched. A dot typed straight after a plain operator is a different case and I do not alter it, since the predicate does not match "5×" or "5-".

Two full sequences show the difference. For 5, ×, minus, 3, equals, the display today goes "5", "5×", "5-", "5-3" and ends at "2.0". Under the new rules it goes "5", "5×", "5×-", "5×-3" and ends at "-15.0". For minus, 8, ÷, 2, equals, the first key is ignored today and the result is "4.0"; with the sign accepted the text is "-8÷2" and the result is "-4.0". One oddity follows from Float arithmetic: "0×-3" shows "-0.0". It parses back without trouble, so I do not add special formatting for it here.

The comments need to keep up. The header says the text holds one operator at most, not counting a leading minus, which is too narrow once the second operand can carry a sign. The remark in calculate() that a leading minus belongs to a negative result also has to cover typed signs and those after ÷ or ×. The signatures of calcBtnClick, appendDot and calculate stay as they are, so the test that launches CalcActivity and the screen list that refers to the class keep compiling.

Tests should drive the keys and read tv_calc. I would pin the two sequences above, then the unfinished states: minus twice on an empty display stays "-", percent and ÷ on "-" leave it alone, equals on "5×-" gives "5", and + on it gives "5+". A dot after "-" should give "-0.". The old gestures deserve a check as well: minus after "5+" still gives "5-", and "2+3" followed by ÷ still gives "5.0÷". Whether the existing test covers any of these sequences still has to be checked.

@@ -2,7 +2,10 @@
  * Implements a one-operation calculator screen whose only state is the text of tv_calc.
  * calcBtnClick receives a clicked view and edits that text. Digits and dots are appended. Operator
  * keys first call calculate, which turns any pending operation into its result, and then append
- * their own symbol, so the text normally holds one operator at most, not counting a leading minus.
+ * their own symbol, so the text normally holds one operator at most, not counting the signs of
+ * negative operands.
+ * The minus key also types such a sign: on empty text and straight after ÷ or × it starts a negative
+ * operand, and everywhere else it is the subtraction operator.
  * calculate parses both operands as Float and writes back the Float's string, such as "3.0".
  * appendDot and calculate look for operators in the same order, so they agree on which operand is
  * the current one.
@@ -60,39 +63,66 @@
             appendDot()
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.btnPercent)) {
             // Percent first settles any pending operation and then divides by 100, so "20+30"
-            // becomes "50.0" and then "0.5".
-            if (findViewById<TextView>(R.id.tv_calc).length() > 0) {
+            // becomes "50.0" and then "0.5". Empty text and a lone minus sign hold no number to
+            // divide, so they are left as they are.
+            if (hasNumber()) {
                 calculate()
                 findViewById<TextView>(R.id.tv_calc).text = (findViewById<TextView>(R.id.tv_calc).text.toString().toFloat() / 100f).toString()
             }
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.btnDivide)) {
-            // Operators are ignored on empty text; otherwise the current operation is evaluated
-            // first, so "2+3" followed by ÷ becomes "5.0÷".
-            if (findViewById<TextView>(R.id.tv_calc).length() > 0) {
-                calculate()
-                findViewById<TextView>(R.id.tv_calc).append("÷")
-            }
+            appendOperator("÷")
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.btnMultiply)) {
-            if (findViewById<TextView>(R.id.tv_calc).length() > 0) {
-                calculate()
-                findViewById<TextView>(R.id.tv_calc).append("×")
-            }
+            appendOperator("×")
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.btnMinus)) {
-            if (findViewById<TextView>(R.id.tv_calc).length() > 0) {
-                calculate()
-                findViewById<TextView>(R.id.tv_calc).append("-")
-            }
+            appendMinus()
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.btnPlus)) {
-            if (findViewById<TextView>(R.id.tv_calc).length() > 0) {
-                calculate()
-                findViewById<TextView>(R.id.tv_calc).append("+")
-            }
+            appendOperator("+")
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.btnEqual)) {
             // Equals only evaluates, and a lone operand with no operator is left unchanged by
             // calculate.
             calculate()
         }
 
+    }
+
+    // Appends an operator after turning any pending operation into its result
+    private fun appendOperator(symbol: String) {
+        // Operators are ignored while there is no number to apply them to; otherwise the current
+        // operation is evaluated first, so "2+3" followed by ÷ becomes "5.0÷".
+        if (!hasNumber()) return
+        calculate()
+        findViewById<TextView>(R.id.tv_calc).append(symbol)
+    }
+
+    /**
+     * Handles the minus key, which is either the sign of a new operand or the subtraction operator,
+     * depending on how the text ends.
+     */
+    private fun appendMinus() {
+        // One sign is enough, so a second minus straight after it changes nothing.
+        if (endsWithSign()) return
+        val expression = findViewById<TextView>(R.id.tv_calc).text.toString()
+        if (expression.isEmpty() || expression.endsWith("÷") || expression.endsWith("×")) {
+            // An operand is about to start here, so the minus is its sign, e.g. "5×" becomes
+            // "5×-".
+            findViewById<TextView>(R.id.tv_calc).append("-")
+        } else {
+            // After a trailing + or - the minus replaces that operator, so "5+" becomes "5-".
+            appendOperator("-")
+        }
+    }
+
+    // Tells whether the text ends with the sign of an operand that has no digit yet. The minus in
+    // "5-" is an operator and does not count.
+    private fun endsWithSign(): Boolean {
+        val expression = findViewById<TextView>(R.id.tv_calc).text.toString()
+        return expression == "-" || expression.endsWith("÷-") || expression.endsWith("×-")
+    }
+
+    // Tells whether the text holds at least a first operand, which a lone minus sign is not
+    private fun hasNumber(): Boolean {
+        val expression = findViewById<TextView>(R.id.tv_calc).text.toString()
+        return expression.isNotEmpty() && expression != "-"
     }
 
     // Appends a decimal point unless the current operand already has one
@@ -100,6 +130,12 @@
         // Empty text starts a new operand as "0." rather than a bare dot.
         if (findViewById<TextView>(R.id.tv_calc).length() == 0) {
             findViewById<TextView>(R.id.tv_calc).text = "0.";
+            return;
+        }
+        // A sign without digits starts its operand the same way, so "-" becomes "-0." and "5×-"
+        // becomes "5×-0.".
+        if (endsWithSign()) {
+            findViewById<TextView>(R.id.tv_calc).append("0.");
             return;
         }
         try {
@@ -129,19 +165,22 @@
         }
     }
 
-    // Evaluates the single binary operation shown; a trailing operator is just removed
+    // Evaluates the single binary operation shown; a trailing operator is just removed, together
+    // with a sign typed after it
     @SuppressLint("SetTextI18n")
     fun calculate() {
         if (findViewById<TextView>(R.id.tv_calc).length() == 0) return
         try {
             val expression = findViewById<TextView>(R.id.tv_calc).text.toString()
             // The checks run in the order ÷, ×, -, +, and the first symbol found decides the
-            // operation. A minus at the start is the sign of a negative result, not an operator.
+            // operation. A minus at the start or straight after ÷ or × is the sign of a negative
+            // operand, not an operator.
             if (expression.contains("÷")) {
                 // A trailing operator means the second operand was never typed, so the operator is
-                // removed and the first operand is kept, e.g. "12÷" becomes "12".
-                if (expression.endsWith("÷")) {
-                    findViewById<TextView>(R.id.tv_calc).text = expression.replace("÷", "");
+                // removed and the first operand is kept, e.g. "12÷" becomes "12". A sign without
+                // digits is no operand either, so "12÷-" becomes "12" as well.
+                if (expression.endsWith("÷") || expression.endsWith("÷-")) {
+                    findViewById<TextView>(R.id.tv_calc).text = expression.removeSuffix("-").replace("÷", "");
                 } else {
                     val arr = expression.split("÷")
                     // Operands are parsed as Float, so the result has Float precision and
@@ -150,8 +189,10 @@
                     findViewById<TextView>(R.id.tv_calc).text = (arr[0].toFloat() / arr[1].toFloat()).toString()
                 }
             } else if (expression.contains("×")) {
-                if (expression.endsWith("×")) {
-                    findViewById<TextView>(R.id.tv_calc).text = expression.replace("×", "");
+                // As with ÷, an unfinished sign goes together with the operator, and a leading sign
+                // stays, so "-5×-" becomes "-5".
+                if (expression.endsWith("×") || expression.endsWith("×-")) {
+                    findViewById<TextView>(R.id.tv_calc).text = expression.removeSuffix("-").replace("×", "");
                 } else {
                     val arr = expression.split("×")
                     findViewById<TextView>(R.id.tv_calc).text = (arr[0].toFloat() * arr[1].toFloat()).toString()
